On the parts return detail page, the money total silently counts any part whose price is zero as worth nothing. The reader can't tell a complete total from an understated one. When such parts are in the return, the total should say how many there are. Fully priced returns should look as they do now.

onShowParts walks the selected parts, adds Mcount to num and Mcount times the price to money, then writes the formatted amount to sum_text. A part with price 0 adds to the quantity but nothing to the value, and nothing on the page's total line says so. Zero most likely means that no price has been entered, though it could also be a part that really is free. In both cases the amount alone hides something that a person checking the return wants to know.

With 2 at 10 and 1 at 0, the present lines give 总计：3 and ￥20.00, which reads as the value of all three pieces. With the new lines the quantity text is the same and the amount becomes ￥20.00（1项无单价）. The documented example, 2 at 10 plus 1 at 5.5, still gives ￥25.50 with no suffix, because no part in it has a zero price.

I count entries in the loop that already reads each price, so the note and the sum always come from the same data. The count is of parts in the list, not of pieces: five pieces of one unpriced part are one missing price to look up. Putting the note on sum_text keeps it beside the figure it qualifies and needs no new view in the layout. Replacing the amount with a placeholder would be worse, since the priced portion is still useful. The wording says only that there is no unit price, so it holds for a free part too.

An entry with a quantity of zero is not counted, because its price could not change the total. An empty selection never enters the loop and still shows ￥0.00. A test should pin down the mixed case, the fully priced case, the zero-quantity entry and the empty selection. The longer text still has to be checked on a narrow screen, as the width of sum_text is set in the layout. The method comment should describe the new suffix as well.

@@ -140,11 +140,15 @@
 
     /**
      * Sums the quantity and the value over the selected parts; for example, Mcount 2 at 10 plus
-     * Mcount 1 at 5.5 gives 总计：3 and ￥25.50.
+     * Mcount 1 at 5.5 gives 总计：3 and ￥25.50. Parts with a zero price add nothing to the value,
+     * so their number is appended to it; for example, Mcount 2 at 10 plus Mcount 1 at 0 gives
+     * ￥20.00（1项无单价）.
      */
     protected void onShowParts(ViewHolder holder) {
 
         int num = 0;
+        // Counts list entries, not pieces.
+        int unpriced = 0;
         double money = 0;
         // An empty selection leaves both totals at zero, shown as 总计：0 and ￥0.00.
         for (int i = 0; i < mLogic.getPartsAItem().getSelectItem().getPartsSListSize(); i++) {
@@ -153,10 +157,19 @@
             PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(id);
             num += item.getMcount();
             money += (item.getMcount() * item.getPartsItem().getPrice());
+            // An entry with no quantity cannot change the value, whatever its price.
+            if (item.getMcount() > 0 && item.getPartsItem().getPrice() == 0) {
+                unpriced++;
+            }
+        }
+
+        String sum = mFormat.format(money);
+        if (unpriced > 0) {
+            sum += "（" + unpriced + "项无单价）";
         }
 
         holder.num_text.setText("总计：" + num);
-        holder.sum_text.setText(mFormat.format(money));
+        holder.sum_text.setText(sum);
     }
 
     private class ViewHolder {
